The picture-address viewer is only ever opened at its last page, so nothing shows that opening at the first address gives the right page counter. Starting at the first page is the common case and should be covered. Opening it should not mean repeating the three seed addresses in every test.

Today aListOfPictureAddressesOpensPageByPage builds its own Intent. It puts three addresses under the media base into "schoolDetailPhotoList", namely 811.png, 812.png and 815.png, and sets "position" to 2. It then checks that tv_photoTitle reads "3/3" and that tapping iv_photoBack finishes the screen. That only covers the upper end of the index. If the viewer mishandled index 0, for example by clamping badly, this test would not notice. The album viewer test has the same gap, because it only opens at position 1 of two photos.

I want a second case that opens the picture list at position 0 and expects "1/3". Copying the address array and the extras into a second test would duplicate the seed names, and the two tests could drift apart. So I am moving the Intent building into a small private helper that takes the zero-based position and returns the Intent. Both tests use it: the existing one with 2 and the new one with 0. The existing test keeps every check it has, the "3/3" counter and the back tap finishing the screen. Its comment about index 2 stays next to the call. I am not folding logIn and the album request into the helper. The tests read more clearly when the login and the request stand in the test body, as in the other tests here.

The new test mirrors the old one. It logs in as "ann" and makes the same album request. Then it opens the pictures screen with pictures(0), asserts "1/3", and checks that the back tap still finishes the screen from the first page. With the same three addresses, position 2 gives "3/3" as before, and position 0 should give "1/3". If the viewer ever showed "0/3" or "3/3" there, the new test would fail. Nothing outside the test class changes. The extra keys "schoolDetailPhotoList" and "position" are the ones the existing test already sends.

@@ -118,13 +118,20 @@
     public void aListOfPictureAddressesOpensPageByPage() throws Exception {
         logIn("ann");
         get(StandIn.shared().baseUrl() + "/api/gallery/album/901/", GlobalData.token);
-        String base = StandIn.shared().baseUrl() + "/media/seed/moments/";
-        Intent intent = new Intent();
-        intent.putExtra("schoolDetailPhotoList", new String[]{base + "811.png", base + "812.png", base + "815.png"});
         // Index 2 of the three addresses is the last one, hence "3/3".
-        intent.putExtra("position", 2);
-        Activity screen = open(screen(PICTURES), intent);
+        Activity screen = open(screen(PICTURES), pictures(2));
         assertEquals("3/3", text(screen, R.id.tv_photoTitle));
+        tap(screen, R.id.iv_photoBack);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aListOfPictureAddressesOpensAtTheFirstPage() throws Exception {
+        logIn("ann");
+        get(StandIn.shared().baseUrl() + "/api/gallery/album/901/", GlobalData.token);
+        // Index 0 is the first of the three addresses, so the counter starts at "1/3".
+        Activity screen = open(screen(PICTURES), pictures(0));
+        assertEquals("1/3", text(screen, R.id.tv_photoTitle));
         tap(screen, R.id.iv_photoBack);
         assertTrue(screen.isFinishing());
     }
@@ -147,6 +154,18 @@
     }
 
     /**
+     * Builds the Intent for the picture-address viewer with the seed pictures 811, 812 and 815,
+     * opened at the given zero-based position.
+     */
+    private static Intent pictures(int position) {
+        String base = StandIn.shared().baseUrl() + "/media/seed/moments/";
+        Intent intent = new Intent();
+        intent.putExtra("schoolDetailPhotoList", new String[]{base + "811.png", base + "812.png", base + "815.png"});
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
      * Grants the media-read and external-write permissions on the Robolectric application, so the
      * download can run without a permission request.
      */
